The male baweandeer model drives its walk and idle clips through an anonymous HierarchicalModel declared with the raw type. It reaches back into a root field on the enclosing model, and that field is only assigned later in the constructor. The block is hard to read, its indentation is broken, and the raw type hides type checking on the entity passed to the animation call. The animation wiring should be a small, typed, self-contained piece that owns its root. The rendered result must stay exactly the same: the same clips, speeds, scale and texture.

Today `AnimatedModel` extends `ModelBaweandeerM<BaweandeerMEntity>` and keeps its own `root` field. It also has a field `animator`, declared with the raw `HierarchicalModel` type and initialised with an anonymous subclass. That subclass's `m_142109_` returns `AnimatedModel.this.root`. Its `m_6973_` resets every part under that root, runs the walk clip with 5f and 100, and runs the idle clip from `entity.animationState1`. The outer `m_6973_` forwards to `animator.m_6973_` and then to the superclass. The design works because both models share one `ModelPart` tree, so poses set by the clip helpers land on the parts that get drawn.

The awkwardness is all in how this is expressed. The field is raw, so the call `this.animator.m_6973_(entity, ...)` is an unchecked call. Passing any entity would compile. The anonymous class is indented as if its closing braces belonged to `AnimatedModel`, which makes the nesting hard to follow.

There is also a hidden ordering dependency. The anonymous class is created during field initialisation, but the `root` it returns is assigned in the constructor body afterwards. It only works because `m_142109_` reads the field lazily. On top of that, `AnimatedModel` keeps a second reference to a tree that its superclass was just given, and that reference exists only to feed the anonymous class.

I want a private static nested class, `Animator`, that extends `HierarchicalModel<BaweandeerMEntity>`. It takes the root in its constructor, keeps it in its own final field, and returns it from `m_142109_`. Its `m_6973_` body is the current one, word for word, including the comment about the shared walk values. `AnimatedModel` then holds a `private final Animator animator`. The constructor does `super(root)` and then `this.animator = new Animator(root)`, and the now-pointless `root` field on `AnimatedModel` goes away. Being static, `Animator` has no link to the enclosing instance, so what it poses is exactly what it was handed.

I considered keeping the anonymous class and only adding the type argument to the field. That fixes the unchecked call, but it keeps the back-reference, the out-of-order field, and the tangled braces. I also considered folding the reset and clip calls straight into `AnimatedModel.m_6973_`. That cannot work: `m_267799_` and `m_233385_` are protected helpers of `HierarchicalModel`, and `ModelBaweandeerM` is probably not one. So a separate HierarchicalModel is still needed, and a named one is the simplest shape for it.

Behaviour should not move at all. Take a frame with limbSwing 2.0, limbSwingAmount 0.5 and ageInTicks 40. Today the outer `m_6973_` calls the animator, which resets the parts, calls `m_267799_(walk, 2.0, 0.5, 5f, 100)` and then `m_233385_(animationState1, idle, 40, 1f)`, all on the root given to the constructor. After the change the same three steps run in the same order on the same root, and then the superclass pose code runs, as before.

A frame with limbSwingAmount 0 behaves the same way. The walk helper receives 0 exactly as it does now, so whatever it does with a zero amount is unchanged.

The constructor timing becomes strictly safer. The root is captured when `Animator` is built, right after `super(root)` returns, instead of being read from a field that might still be null if anything ran before the assignment.

Some text has to follow the code. The Javadoc on the old field talks about the raw type and its `m_142109_` returning the outer root. That would be false, so it becomes a short note saying the animator plays clips on the same root this model renders. The file header says "an inner HierarchicalModel resets the shared root's parts". I will reword it so it describes a nested model that holds the shared root.

The renderer's constructor, `m_7546_` with its 1.3F scale, `m_5478_`, and the shadow radius stay as they are. The registration `BaweandeerMRenderer::new` keeps working because the public constructor is untouched. Every changed type is private to the file.

A render test would be heavy. The useful check is that an `AnimatedModel` built on a test root gives an animator whose `m_142109_` is that same `ModelPart` instance. Beyond that, a frame with a known limbSwing should leave the part poses identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Draws the male baweandeer at 1.3 times size with the same texture path as the female, so the two
- * sexes differ only by model and scale. Each frame, an inner HierarchicalModel resets the shared
- * root's parts and plays walk and idle clips before the superclass pose code runs.
+ * sexes differ only by model and scale. Each frame, a nested HierarchicalModel that holds the
+ * shared root resets its parts and plays walk and idle clips before the superclass pose code runs.
  */
 package aldetra.client.renderer;
 
@@ -38,15 +38,38 @@
    }
 
    private static final class AnimatedModel extends ModelBaweandeerM<BaweandeerMEntity> {
+      /**
+       * Plays the clips on the same root this model renders, so the poses it sets are the ones
+       * drawn.
+       */
+      private final Animator animator;
+
+      public AnimatedModel(ModelPart root) {
+         super(root);
+         this.animator = new Animator(root);
+      }
+
+      @Override
+      public void m_6973_(BaweandeerMEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+         this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+      }
+   }
+
+   /**
+    * Drives the walk and idle clips on the root it is given. It is never rendered itself; it lets
+    * the clip helpers of HierarchicalModel pose the parts of an AnimatedModel.
+    */
+   private static final class Animator extends HierarchicalModel<BaweandeerMEntity> {
       private final ModelPart root;
-      /**
-       * The raw HierarchicalModel type is used here; its m_142109_ returns the outer root, so
-       * clips land on the parts that get rendered.
-       */
-      private final HierarchicalModel animator = new HierarchicalModel<BaweandeerMEntity>() {
-         @Override
-         public ModelPart m_142109_(){
-         return AnimatedModel.this.root;
+
+      Animator(ModelPart root) {
+         this.root = root;
+      }
+
+      @Override
+      public ModelPart m_142109_() {
+         return this.root;
       }
 
       @Override
@@ -57,17 +80,5 @@
          this.m_267799_(BaweandeerMAnimation.walk, limbSwing, limbSwingAmount , 5f, 100);
          this.m_233385_(entity.animationState1, BaweandeerMAnimation.idle, ageInTicks, 1f);
       }
-      };
-
-      public AnimatedModel(ModelPart root) {
-         super(root);
-         this.root = root;
-      }
-
-      @Override
-      public void m_6973_(BaweandeerMEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-      }
    }
 }
